The patient birth date, study date and study time are documented as YYYYMMDD and HHMMSS values, but they can only be set and read as free text. Every caller that holds a real date or time has to format it by hand, and every caller that needs one back has to parse the DICOM text itself, including the shorter and fractional time forms the standard allows. Callers need to set and read these three attributes, and the combined study date and time, as java.time values. Malformed or impossible stored values should read back as absent rather than throwing.

This class is the shared holder for patient and study attributes used when building DICOM data. Three of its String fields carry dates or times. patientBirthDate and studyDate are documented as YYYYMMDD, and studyTime as HHMMSS. The setters store whatever String they receive, and the getters return it through Common.getString. Nothing in the class knows these values are dates. Code that starts from a LocalDate or LocalDateTime must format the text itself before every call, and code that wants a usable date back must parse it.

That pushes a format rule into every caller, and it is easy to get subtly wrong. Someone writing "yyyy-MM-dd" by habit produces a value that is not a valid DA. Someone parsing a TM value with a fixed "HHmmss" pattern fails on "1407", which is a legal TM value meaning 14:07. A value like "140709.25" carries fractional seconds and also breaks a fixed pattern. Since the holder owns these fields, it is the natural single place to translate between java.time and the DICOM text.

The obvious shape would be an overload, such as setPatientBirthDate(LocalDate) next to setPatientBirthDate(String). I reject that because a call like setPatientBirthDate(null) currently compiles and clears the field. With two single-argument reference overloads it would become ambiguous and stop compiling. Instead I give the typed accessors distinct names: setPatientBirthDateValue/getPatientBirthDateValue, setStudyDateValue/getStudyDateValue and setStudyTimeValue/getStudyTimeValue. I also add setStudyDateTime/getStudyDateTime, because a study's date and time usually come from one timestamp. The String accessors keep their exact behaviour. DicomConvertData extends this class, so it inherits the new methods, and its toString, which calls super.toString, prints the same text as before.

The typed setters write into the same String fields the String setters use. That keeps one source of truth, and toString, which reads the raw fields, shows exactly what was set. Separate java.time fields would create two views that can drift apart. A null argument stores null, which matches what a null String argument does today. The class already lets setPatientName take null, so clearing through null is consistent with the rest of the class.

For formatting I use two static DateTimeFormatter constants. DICOM_DATE is "uuuuMMdd" and DICOM_TIME is "HHmmss", both with ResolverStyle.STRICT. The pattern uses "uuuu" rather than "yyyy" because, under STRICT, "yyyy" is year-of-era and fails to resolve without an era field. DateTimeFormatter is immutable and thread-safe. The class comment about needing outside locking for concurrent use is about the mutable instance fields, so sharing these static constants adds nothing to that concern.

A year outside 0 to 9999 would not format as eight plain digits. "uuuu" emits a sign for wider years, and the result is not valid DA text. The date-writing helper, formatDicomDate, rejects such years with an IllegalArgumentException instead of storing garbage. This only affects the new methods, so no existing caller sees it.

Reading goes the other way. getPatientBirthDateValue, getStudyDateValue and getStudyTimeValue call the existing String getters and parse the result. Common.getString probably turns null into an empty string, but the parse helpers treat null and blank the same either way, and both return null. Returning null for text that cannot be parsed is deliberate. These fields are often filled from worklists or other systems, and a getter that throws on a stray legacy value would be worse than one that reports the value as absent. Callers who need the raw text still have the String getter.

Date parsing trims the text and requires exactly eight characters. It then parses with the strict formatter and catches DateTimeException, which also covers DateTimeParseException. The length check keeps sign-prefixed or longer strings out. STRICT resolution matters for impossible dates. With the default SMART style, "20240231" would quietly resolve to the last day of February. With STRICT it fails, and the getter returns null.

Time parsing takes more care because TM allows HH, HHMM and HHMMSS, with an optional fraction of up to six digits after a dot that only follows the full HHMMSS form. I split on the first dot. I require the whole part to be 2, 4 or 6 digits, and any fraction to be 1 to 6 digits attached to a six-digit whole part. Digits are checked character by character against '0' to '9'. That check rejects forms like "+1", which Integer.parseInt alone would accept. Missing minutes and seconds default to zero. The fraction is right-padded to nine digits and becomes nanoseconds. LocalTime.of then range-checks the fields, and any DateTimeException, for example hour 25 or second 60, gives null.

getStudyDateTime returns a LocalDateTime only when both the date and the time parse, and null otherwise. I considered treating a missing time as midnight, but that would invent a time the data does not hold. A caller who wants that fallback can combine getStudyDateValue with a default itself. setStudyDateTime formats the date first, which can throw on an out-of-range year, and only then assigns both fields. A failed call therefore leaves the object unchanged. A null argument clears both date and time.

Writing always produces plain HHMMSS, so setStudyTimeValue and setStudyDateTime drop any fraction of a second. That is acceptable for study time, and it keeps the written text to the format the field comment documents. I will say this in the method comments so nobody expects a round trip of nanoseconds through the setter.

Two worked examples. Today, a caller holding LocalDateTime.of(2024, 3, 5, 14, 7, 9) has to build "20240305" and "140709" itself and call two setters. With the new method, setStudyDateTime on that value stores studyDate "20240305" and studyTime "140709". getStudyDateTime then returns the same LocalDateTime, and toString shows studyDate='20240305' and studyTime='140709' exactly as if the Strings had been set. If studyTime was set as "1407", getStudyTimeValue returns 14:07. For "140709.25" it returns 14:07:09.250. If studyDate holds "20240230", getStudyDateValue returns null, and so does getStudyDateTime.

The header comment says setters store values unchanged. That stays true for the String setters but not for the typed ones, which store formatted text. I extend the comment to say that the three date and time attributes also have java.time accessors over the same fields. The statement that seriesNumber is the only field with a non-default starting value stays correct, because the new formatter constants are static.

Tests should pin down a few things. Typed setters produce exact DA and TM text, and a year of 10000 is rejected. The 2-, 4- and 6-digit time forms parse, along with a fractional form. The fraction is rejected on a short whole part, and a trailing dot with no fraction is rejected. Signs, impossible calendar dates, hour 24, empty strings and unset fields all read back as null. A null argument clears the fields. A failing setStudyDateTime leaves the previous date and time in place. The existing String getters, setters and toString output are unchanged for objects filled the old way.

@@ -5,18 +5,38 @@
  * field passed through Common.getString. So what a getter yields can differ from what toString
  * prints, since toString reads the raw fields. The patient name is the only object-valued field
  * and is created on first read, and seriesNumber is the only field with a non-default starting
- * value.
+ * value. The birth date, study date and study time can also be set and read as java.time values;
+ * those accessors write and parse the DICOM DA (YYYYMMDD) and TM (HHMMSS) text held in the same
+ * String fields, so both views always agree.
  */
 package com.ellerel.sendtopacs.api.dicom.types;
 
 import com.ellerel.dicom.factory.PersonData;
 import com.ellerel.utils.Common;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  * A plain mutable holder with no synchronized access to any field, so filling and reading one
  * instance from several threads needs outside locking.
  */
 public class BaseDicomData {
+    /**
+     * DICOM DA value representation, YYYYMMDD, with strict calendar checks
+     */
+    private static final DateTimeFormatter DICOM_DATE =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * DICOM TM value representation as written by this class, HHMMSS
+     */
+    private static final DateTimeFormatter DICOM_TIME =
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * Character set
      */
@@ -121,6 +141,20 @@
         this.patientBirthDate = patientBirthDate;
     }
 
+    /**
+     * Sets the birth date from a LocalDate, stored as YYYYMMDD; null clears it.
+     */
+    public void setPatientBirthDateValue(LocalDate patientBirthDate) {
+        this.patientBirthDate = formatDicomDate(patientBirthDate);
+    }
+
+    /**
+     * @return the birth date, or null if it is empty or not a valid YYYYMMDD date
+     */
+    public LocalDate getPatientBirthDateValue() {
+        return parseDicomDate(getPatientBirthDate());
+    }
+
     public String getPatientSex() {
         return Common.getString(patientSex);
     }
@@ -153,12 +187,65 @@
         this.studyDate = studyDate;
     }
 
+    /**
+     * Sets the study date from a LocalDate, stored as YYYYMMDD; null clears it.
+     */
+    public void setStudyDateValue(LocalDate studyDate) {
+        this.studyDate = formatDicomDate(studyDate);
+    }
+
+    /**
+     * @return the study date, or null if it is empty or not a valid YYYYMMDD date
+     */
+    public LocalDate getStudyDateValue() {
+        return parseDicomDate(getStudyDate());
+    }
+
     public String getStudyTime() {
         return Common.getString(studyTime);
     }
 
     public void setStudyTime(String studyTime) {
         this.studyTime = studyTime;
+    }
+
+    /**
+     * Sets the study time from a LocalTime, stored as HHMMSS (fractions of a second are dropped);
+     * null clears it.
+     */
+    public void setStudyTimeValue(LocalTime studyTime) {
+        this.studyTime = null == studyTime ? null : studyTime.format(DICOM_TIME);
+    }
+
+    /**
+     * @return the study time parsed from HH, HHMM, HHMMSS or HHMMSS.FFFFFF, or null if it is empty
+     * or not a valid DICOM time
+     */
+    public LocalTime getStudyTimeValue() {
+        return parseDicomTime(getStudyTime());
+    }
+
+    /**
+     * Sets study date and study time together, stored as YYYYMMDD and HHMMSS (fractions of a
+     * second are dropped); null clears both. On failure neither field is changed.
+     */
+    public void setStudyDateTime(LocalDateTime studyDateTime) {
+        if (null == studyDateTime) {
+            this.studyDate = null;
+            this.studyTime = null;
+        } else {
+            this.studyDate = formatDicomDate(studyDateTime.toLocalDate());
+            this.studyTime = studyDateTime.toLocalTime().format(DICOM_TIME);
+        }
+    }
+
+    /**
+     * @return study date and time combined, or null unless both are present and valid
+     */
+    public LocalDateTime getStudyDateTime() {
+        LocalDate date = getStudyDateValue();
+        LocalTime time = getStudyTimeValue();
+        return null == date || null == time ? null : LocalDateTime.of(date, time);
     }
 
     public String getStudyDescription() {
@@ -186,6 +273,61 @@
         this.seriesNumber = seriesNumber;
     }
     //</editor-fold>
+
+    private static String formatDicomDate(LocalDate date) {
+        if (null == date) {
+            return null;
+        }
+        int year = date.getYear();
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("Year out of DICOM DA range: " + date);
+        }
+        return date.format(DICOM_DATE);
+    }
+
+    private static LocalDate parseDicomDate(String value) {
+        String text = null == value ? "" : value.trim();
+        if (text.length() != 8) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, DICOM_DATE);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static LocalTime parseDicomTime(String value) {
+        String text = null == value ? "" : value.trim();
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String fraction = dot < 0 ? "" : text.substring(dot + 1);
+        if ((whole.length() != 2 && whole.length() != 4 && whole.length() != 6)
+                || fraction.length() > 6
+                || (dot >= 0 && (whole.length() != 6 || fraction.isEmpty()))
+                || !isDigits(whole) || !isDigits(fraction)) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(whole.substring(0, 2));
+            int minute = whole.length() >= 4 ? Integer.parseInt(whole.substring(2, 4)) : 0;
+            int second = whole.length() == 6 ? Integer.parseInt(whole.substring(4, 6)) : 0;
+            int nanos = fraction.isEmpty() ? 0 : Integer.parseInt((fraction + "000000000").substring(0, 9));
+            return LocalTime.of(hour, minute, second, nanos);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public String toString() {
